The order list screen trusts the "tag" extra blindly. A number beyond the last tab lands the user on the final tab, as if that had been requested, and a tag sent as text, such as "3", is ignored and opens all orders. Any tag that names no tab should open the all-orders tab, and a tag given as the text of a valid index should open the same tab as the number does. Integer tags that are valid today, and a missing tag, must behave as they do now. Otherwise people see the wrong orders without any hint why.

The screen picks its first tab by handing the result of getIntExtra for "tag", with a default of 0, directly to viewPager.setCurrentItem. Nothing between the two looks at the value. That works for a caller that sends a proper index, and SubmitOrderActivity does so: it puts the integer 1. It works less well for anything else, because two platform behaviours then decide the outcome in place of this screen.

The first is in ViewPager. It doesn't reject an index that is out of range; it moves it to the nearest page. A negative number becomes 0, which happens to be the all-orders tab and is harmless. A number past the end becomes the last page, so a bad tag produces one specific filtered list that nobody asked for. The second is in Intent. When the stored extra is a String, getIntExtra does not convert it: it returns the default. That is an easy slip to make here, since the existing comment itself says that tab 3 holds the fragment created with the string "3". Index and status carry the same digits, in two different types.

Take a tag of 7 with the five tabs. Today getIntExtra returns 7, and ViewPager brings that down to 4, so the fifth tab opens. With the range check, 7 is not below the tab count of 5, so the result is 0 and the user gets all orders. Take the text "3": today the type mismatch yields 0 and all orders opens, whereas afterwards it parses to 3 and opens the fourth tab. The integer 1 passes the check untouched and still selects the second tab, and an intent with no extras still gives 0.

I want the fallback to be all orders and not the nearest tab, because that is already what a missing tag means and it is the one list that leaves no order out. For an unusable tag, showing everything is safer than showing a filtered list that may well be empty. Finishing the screen or throwing would be too harsh for a value that only chooses a starting position.

To tell the two types apart I read the raw value from the extras Bundle and test whether it is an Integer or a String. Calling getStringExtra and getIntExtra in turn would also work, but one of them would always meet the wrong type, and the platform logs a warning for that even on the ordinary integer path. The Bundle needs an import and a null check, since getExtras returns null when the intent carries nothing. The upper bound comes from fragments.length, so it follows the array if a tab is ever added, and there is no second count to maintain.

A few corners remain. Text that is not a number, including the empty string, makes parseInt throw NumberFormatException, and I turn that into the default tab so that it cannot crash the screen. Text that does parse still goes through the same range check, so "7" ends up on all orders exactly as the number 7 does. A value of some other type, a Long for instance, gives 0 today and continues to, because neither type test matches and the index keeps its starting value. The comment above the setCurrentItem call should also state the fallback, as it is the first place a reader looks.

A test should start the activity with different extras and check the pager's current item. The cases worth pinning are no tag, the integers 0, 1 and 4, then 5 and -1 on either side of the range, the texts "3" and "7", and a word that is not a number. The integer 5 matters most, since it is the first value past the end and would expose an off-by-one in the bound.

@@ -7,6 +7,7 @@
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 //我的订单
 public class MyOrderListActivity extends Base1Activity {
+    // The all-orders tab, shown first when the intent names no usable tab.
+    private static final int DEFAULT_TAB = 0;
+
     TabLayout tab;
     ViewPager viewPager;
     ImageView ivOther;
@@ -48,12 +52,37 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments,titles));
         tab.setupWithViewPager(viewPager);
-        // "tag" is a tab index and defaults to 0, the all-orders tab. For example, 3 opens the
-        // fourth fragment, which was created with "3".
-        viewPager.setCurrentItem(getIntent().getIntExtra("tag",0));
+        // "tag" is a tab index. For example, 3 opens the fourth of the five fragments, which was
+        // created with "3". A missing or unusable tag opens the all-orders tab.
+        viewPager.setCurrentItem(getInitialTab(fragments.length));
         ColorStateList csl = ColorStateList.valueOf(getResources().getColor(R.color.rb_white));
         // Tab touch ripples are drawn in the rb_white color.
         tab.setTabRippleColor(csl);
+    }
+
+    /**
+     * Works out the tab to show first from the "tag" extra. The extra is a tab index, either as an
+     * int or as the same number in text. Anything that names no tab gives DEFAULT_TAB; the range is
+     * checked here because ViewPager would move an index past the end to the last tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        Object tag = extras == null ? null : extras.get("tag");
+        int index = DEFAULT_TAB;
+        if (tag instanceof Integer) {
+            index = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                index = Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                // Text that is not a number names no tab.
+                return DEFAULT_TAB;
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     /**
